The View Prescription screen lists and sends a patient's medicines in whatever order the underlying hash map happens to iterate. That order is not the order the doctor added them, and it can differ from one launch to the next. The patient header and the request header also come from an arbitrary matching entry. That entry can stay in use even after the doctor removes it from the list. The screen and the sent prescription should both follow one fixed, predictable order. The header should always reflect the first entry still in the list, so the vitals and store selection that are sent belong to a medicine actually being sent.

Today onCreate walks VO.selected_patientIDS and, for every key whose patient id matches the "id" extra, puts that key into selectedPatients. For each match it also overwrites selectedMedicine and the three header views. Which entry ends up in the header depends on the iteration order of the shared map, and the comment there admits it: the last one in HashMap order wins. selectedPatients itself is a plain HashMap. The key snapshot in sendSMS_Onclick is taken from its key set, so the order of the "prescription" or "ayurvedicPrescriptions" array is hash order too. The adapter probably iterates the same map, so the rows on screen follow it as well.

Hash order has nothing to do with how the medicines were added. Take a patient "12" whose shared entries are keys "3", "17" and "8". A default-sized HashMap places "3" (hash 51) in bucket 3, "17" (hash 1574) in bucket 6 and "8" (hash 56) in bucket 8. So selectedPatients today iterates "3", "17", "8", and that is the order the drugs are sent in. The keys are numeric strings, probably handed out as medicines are prescribed, so the natural order is 3, 8, 17. A thirteenth key can also resize the table and reshuffle everything.

The header has a second problem. selectedMedicine is fixed by onCreate. refersh_list removes a key from selectedPatients but never moves the header. If the doctor deletes the row that happened to be the header entry, sendSMS_Onclick still reads bloodPressure, temperature, weight, pulse, diagnosis and doctorStoreIds from that removed entry. The drug loop then makes things worse by reassigning selectedMedicine to each drug in turn. Suppose the server answers "Prescription could not be sent." and the doctor taps again. The second request then takes its header from whatever drug came last in the first loop.

The fix I want has three parts. Keep selectedPatients in ascending numeric key order. Define the header entry as the first key still in that map. Stop the send loop from touching the header entry. For the first part I switch the initializer to a LinkedHashMap but keep the declared type HashMap<String, String>. The adapter is constructed with this map and probably declares a HashMap parameter. LinkedHashMap is a subclass, so the adapter keeps compiling and receives the same kind of object, only with defined iteration. Removing a key from a LinkedHashMap keeps the rest in insertion order, so refersh_list needs no extra sorting.

I considered keeping a plain HashMap and sorting the keys only inside sendSMS_Onclick. That would fix the request but not the screen, so the doctor would review one order and send another. I also considered a TreeMap, but it would order "17" before "8" as strings and is not a HashMap, which the adapter expects. Sorting integers once when the map is filled gives numeric order and costs nothing later.

The matching itself moves into a small helper that returns the matching keys as a sorted list of Integer. It keeps today's comparison: a case-insensitive string compare against the "id" extra, with every key parsed as an int, so a non-numeric key still throws just as it does now. onCreate puts those keys into selectedPatients in order. It sets patientId and notes only when at least one key matched, exactly as the old loop did, because those assignments sat inside the match branch.

A second helper repoints selectedMedicine at the first remaining key and writes its patient name, mobile number and diagnosis into the header views. onCreate calls it once after filling the map, and refersh_list calls it after every removal. When the map is empty it returns without changing anything. That matches today's no-match case, where selectedMedicine stays null and the header views keep their layout text. After the last row is removed the send button is hidden anyway, so the stale reference cannot be sent. I add no null check on the looked-up medicine, because today's code dereferences it unguarded and this change is not about missing entries.

In sendSMS_Onclick the key snapshot stays, but it now reflects the ordered map, and I correct its comment. The header puts keep reading selectedMedicine, which is now by definition the first row of the list. The drug loop becomes a call per key into a method that builds one drug object from a local PrescribedMedicine, so the field is never reassigned. Moving the body into its own method is what makes that guarantee easy to see. The instruction splitting goes into its own small method for the same reason. The loop bound changes from selectedPatients.size() to keys.length, which is the same number because the array was sized from the map a few lines earlier.

The per-drug JSON has to stay byte-for-byte what the server gets today. The method keeps every field name, the drugKeys indices, the "numberOfRefills" string built through VO.refills_map with its null check, "NT" as the quantityType fallback, and the instruction ids as strings, including the literal "null" for unknown names. The put of null for an empty instruction string also stays, so that key is still left out. The only intended visible differences are the array order and which entry supplies the header fields.

With the example keys, the list and the request today show and send 3, 17, 8, and the header comes from whichever of them the shared map yields last. After the change both show and send 3, 8, 17, and the header and vitals come from key 3. If the doctor then removes row 3, the header today still shows and sends the same entry's vitals as before. After the change it moves to key 8, and the next request takes mobileNumber, diagnosis, vitals and doctorStoreIds from key 8.

A retry after "Prescription could not be sent." now sends the same header as the first attempt, because selectedMedicine no longer drifts to the last drug. The success path is unaffected. It still clears the shared maps by comparing patientId as an integer and then clears selectedPatients. The activity finishes from the dialog, so there is no header left to update.

Three comments become false and must be corrected: the field comments on selectedMedicine and selectedPatients, and the onCreate note about the last match winning. The in-method notes about HashMap order and about the loop reassigning selectedMedicine need correcting too. The change needs imports for Collections, LinkedHashMap and JSONException, the last because the extracted builder declares the JSONException that put can raise. The outer catch of Exception still handles it as before.

A test should pin down a few things. First, for shared keys "3", "17" and "8" of one patient, the posted array lists the three drugs in the order 3, 8, 17. Second, the header fields equal those of key 3. Third, after refersh_list("3") they equal those of key 8. Fourth, when two sends follow a failure reply, both carry identical header fields. A last check should compare one drug object field by field against today's output for the same entry, including an empty instruction string and a refill count missing from VO.refills_map.

@@ -32,10 +32,13 @@
 import com.zalvovel.webservices.URLS;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SMSActivity extends AppCompatActivity {
@@ -46,8 +49,9 @@
      */
     int patientId;
     /**
-     * After onCreate this holds the last matching entry, and the request header reads from it. The
-     * send loop then reassigns it to each drug entry in turn.
+     * The entry behind the header views and the request header: always the first remaining entry
+     * of selectedPatients. It is refreshed whenever that map changes and is not touched by the
+     * send loop.
      */
     PrescribedMedicine selectedMedicine;
     ListView smsList;
@@ -56,9 +60,11 @@
     TextView diagnosisView;
     /**
      * Key and value are both the medicine key string. This map is what the adapter lists and what
-     * sendSMS_Onclick iterates.
-     */
-    HashMap<String, String> selectedPatients = new HashMap<String, String>();
+     * sendSMS_Onclick iterates. Entries are kept in ascending numeric key order, so the rows and
+     * the sent prescription follow the same fixed order. The declared type stays HashMap so the
+     * adapter keeps receiving the same type.
+     */
+    HashMap<String, String> selectedPatients = new LinkedHashMap<String, String>();
     /**
      * Set in onCreate and passed as the context of the post call. It is nulled in onDestroy only
      * by the instance it refers to.
@@ -140,21 +146,18 @@
         // stays empty and the send button stays hidden.
         if (getIntent().getExtras().getString("id") != null) {
             appointmentID = getIntent().getExtras().getString("appointmentID");
-            // Every key must parse as an int, or onCreate throws. Each match overwrites the header
-            // views, patientId and notes, so with several matches the last one in HashMap order
-            // wins, while all matches are added to selectedPatients.
-            for (String key : VO.selected_patientIDS.keySet()) {
-                int pkey = Integer.parseInt(key);
-                if (VO.selected_patientIDS.get(String.valueOf(pkey)).equalsIgnoreCase(getIntent().getExtras().getString("id"))) {
-                    selectedMedicine = VO.selected_medicine.get(String.valueOf(pkey));
-                    selectedPatients.put(String.valueOf(pkey), String.valueOf(pkey));
-                    patientNameView.setText(selectedMedicine.getPatientname());
-                    mobileView.setText(selectedMedicine.getMobileno());
-                    diagnosisView.setText(selectedMedicine.getDiagnosis());
-                    patientId = Integer.parseInt(getIntent().getExtras().getString("id"));
-                    notes = getIntent().getExtras().getString("notes");
-                }
+            // Matching keys are added in ascending numeric order, so the list and the request
+            // both follow it. patientId and notes are set only when something matched, and the
+            // header shows the first entry of the list.
+            String id = getIntent().getExtras().getString("id");
+            ArrayList<Integer> matchingKeys = findPatientKeys(id);
+            for (int pkey : matchingKeys)
+                selectedPatients.put(String.valueOf(pkey), String.valueOf(pkey));
+            if (matchingKeys.size() > 0) {
+                patientId = Integer.parseInt(id);
+                notes = getIntent().getExtras().getString("notes");
             }
+            updateHeaderEntry();
 
             // The adapter gets this activity so a row can call back into refersh_list.
             smsList.setAdapter(new SMS_Adapter(selectedPatients, this));
@@ -168,13 +171,46 @@
     }
 
     /**
+     * Returns the keys of VO.selected_patientIDS whose patient id matches the given id, compared
+     * case-insensitively, sorted in ascending numeric order. Every key must parse as an int, or
+     * this throws.
+     */
+    private ArrayList<Integer> findPatientKeys(String id) {
+        ArrayList<Integer> matchingKeys = new ArrayList<>();
+        for (String key : VO.selected_patientIDS.keySet()) {
+            int pkey = Integer.parseInt(key);
+            if (VO.selected_patientIDS.get(String.valueOf(pkey)).equalsIgnoreCase(id))
+                matchingKeys.add(pkey);
+        }
+        Collections.sort(matchingKeys);
+        return matchingKeys;
+    }
+
+    /**
+     * Points selectedMedicine at the first remaining entry of selectedPatients and shows its
+     * patient name, mobile number and diagnosis. With an empty map nothing changes, so the header
+     * keeps what it last showed.
+     */
+    private void updateHeaderEntry() {
+        Iterator<String> iterator = selectedPatients.keySet().iterator();
+        if (!iterator.hasNext())
+            return;
+        selectedMedicine = VO.selected_medicine.get(iterator.next());
+        patientNameView.setText(selectedMedicine.getPatientname());
+        mobileView.setText(selectedMedicine.getMobileno());
+        diagnosisView.setText(selectedMedicine.getDiagnosis());
+    }
+
+    /**
      * Removes the key and rebuilds the adapter from scratch. An absent key leaves the map
-     * unchanged but still triggers a rebuild. Once the map is empty the send button is hidden, so
-     * an empty prescription cannot be sent.
+     * unchanged but still triggers a rebuild. The header then moves to the first remaining entry,
+     * so the request never reads from a removed row. Once the map is empty the send button is
+     * hidden, so an empty prescription cannot be sent.
      */
     public void refersh_list(String key) {
 
         selectedPatients.remove(key);
+        updateHeaderEntry();
 
         smsList.setAdapter(new SMS_Adapter(selectedPatients, SMSActivity.this));
         if (selectedPatients.size() == 0)
@@ -200,7 +236,7 @@
             String[] keys;
             try {
                 // Snapshots the key set into an array so the drug loop below can index it; order
-                // follows HashMap iteration.
+                // is the ascending key order selectedPatients keeps, the same order the list shows.
                 keys = new String[selectedPatients.size()];
                 int index = 0;
                 for (String key : selectedPatients.keySet()) {
@@ -208,8 +244,8 @@
                     index++;
                 }
 
-                // These header fields come from the entry onCreate left in selectedMedicine,
-                // before the loop below reassigns it.
+                // These header fields come from selectedMedicine, the first remaining entry of
+                // the list. The loop below does not reassign it, so a retry sends the same header.
                 jObj.put("mobileNumber", selectedMedicine.getMobileno());
                 jObj.put("patientName", selectedMedicine.patientName);
                 jObj.put("physicianName", VO.USERNAME);
@@ -238,46 +274,10 @@
                     jObj.put("doctorStoreIds", selectedMedicine.getSelectedStoresarray());
                 }
 
-                // Builds one JSON object per remaining key from its shared medicine entry and
-                // appends it to jArray.
-                for (int i = 0; i < selectedPatients.size(); i++) {
-                    selectedMedicine = VO.selected_medicine.get("" + keys[i]);
-
-                    JSONObject jObj1 = new JSONObject();
-                    jObj1.put("genericName", selectedMedicine.getGeneric());
-                    jObj1.put(drugKeys[0], selectedMedicine.getDrug_withgeneric());
-                    jObj1.put(drugKeys[1], selectedMedicine.getDrugStrengths());
-                    jObj1.put(drugKeys[2], selectedMedicine.getDrugStrengthUnits());
-                    jObj1.put(drugKeys[3], selectedMedicine.getDrugRoutes());
-                    jObj1.put(drugKeys[4], selectedMedicine.getDrugForms());
-                    jObj1.put(drugKeys[5], selectedMedicine.getDrugFrequencies());
-                    jObj1.put("duration", selectedMedicine.getDrug_noofdays());
-                    // The refill count is mapped through VO.refills_map and sent as text. A count
-                    // missing from the map gives the string "null".
-                    if (VO.refills_map != null)
-                        jObj1.put("numberOfRefills", "" + String.valueOf(VO.refills_map.get(selectedMedicine.getNoOfRefills())));
-                    jObj1.put("isFavorite", selectedMedicine.isIsfavourite());
-                    jObj1.put("quantity", selectedMedicine.getDosage_quantity());
-                    // quantityType falls back to "NT" when the quantity is 0 or less. For example,
-                    // quantity 2 sends the stored type, while 0 sends "NT".
-                    jObj1.put("quantityType", selectedMedicine.getDosage_quantity() > 0 ? selectedMedicine.getDosage_quantity_type() : "NT");
-
-                    // Instructions are split on commas and trimmed, and each name is mapped to its
-                    // id. For example, "After food, At night" gives lookups for "After food" and
-                    // "At night"; an unknown name adds "null". Putting null in the else branch
-                    // leaves the key out of the object.
-                    if (selectedMedicine.getDrugInstructions().length() > 0) {
-                        JSONArray instrArray = new JSONArray();
-                        String[] drugInstr = selectedMedicine.getDrugInstructions().split(",");
-                        for (int j = 0; j < drugInstr.length; j++)
-                            instrArray.put("" + String.valueOf(VO.instructions_map.get(drugInstr[j].toString().trim())));
-
-                        jObj1.put("instructionNameIds", instrArray);
-                    } else
-                        jObj1.put("instructionNameIds", null);
-
-                    jArray.put(jObj1);
-                }
+                // Builds one JSON object per remaining key, in list order, from its shared
+                // medicine entry and appends it to jArray. selectedMedicine is left as it is.
+                for (int i = 0; i < keys.length; i++)
+                    jArray.put(buildDrugEntry(VO.selected_medicine.get("" + keys[i])));
 
                 // The specialization decides both the array key and the endpoint, so the two must
                 // stay in step.
@@ -424,4 +424,50 @@
             }
         }
     }
+
+    /**
+     * Builds the JSON object for one drug entry of the prescription array. It reads only the given
+     * entry and never changes selectedMedicine.
+     */
+    private JSONObject buildDrugEntry(PrescribedMedicine drug) throws JSONException {
+        JSONObject jObj1 = new JSONObject();
+        jObj1.put("genericName", drug.getGeneric());
+        jObj1.put(drugKeys[0], drug.getDrug_withgeneric());
+        jObj1.put(drugKeys[1], drug.getDrugStrengths());
+        jObj1.put(drugKeys[2], drug.getDrugStrengthUnits());
+        jObj1.put(drugKeys[3], drug.getDrugRoutes());
+        jObj1.put(drugKeys[4], drug.getDrugForms());
+        jObj1.put(drugKeys[5], drug.getDrugFrequencies());
+        jObj1.put("duration", drug.getDrug_noofdays());
+        // The refill count is mapped through VO.refills_map and sent as text. A count missing
+        // from the map gives the string "null".
+        if (VO.refills_map != null)
+            jObj1.put("numberOfRefills", "" + String.valueOf(VO.refills_map.get(drug.getNoOfRefills())));
+        jObj1.put("isFavorite", drug.isIsfavourite());
+        jObj1.put("quantity", drug.getDosage_quantity());
+        // quantityType falls back to "NT" when the quantity is 0 or less. For example, quantity 2
+        // sends the stored type, while 0 sends "NT".
+        jObj1.put("quantityType", drug.getDosage_quantity() > 0 ? drug.getDosage_quantity_type() : "NT");
+
+        // Putting null in the else branch leaves the key out of the object.
+        if (drug.getDrugInstructions().length() > 0)
+            jObj1.put("instructionNameIds", buildInstructionIds(drug.getDrugInstructions()));
+        else
+            jObj1.put("instructionNameIds", null);
+
+        return jObj1;
+    }
+
+    /**
+     * Instructions are split on commas and trimmed, and each name is mapped to its id. For
+     * example, "After food, At night" gives lookups for "After food" and "At night"; an unknown
+     * name adds "null".
+     */
+    private JSONArray buildInstructionIds(String instructions) {
+        JSONArray instrArray = new JSONArray();
+        String[] drugInstr = instructions.split(",");
+        for (int j = 0; j < drugInstr.length; j++)
+            instrArray.put("" + String.valueOf(VO.instructions_map.get(drugInstr[j].toString().trim())));
+        return instrArray;
+    }
 }
